Shop codes and product codes in the stock sync table are kept exactly as they arrive. A code pasted with a space in front, a full-width space or a tab becomes a different key from the clean one, so the same product can be listed twice for a shop, and one of the rows matches nothing. Codes wider than their column are also accepted without complaint until the database sees them. Space around either code should not survive on newly set or newly inserted values, and an overlong code should be refused with a clear error. Existing rows must stay editable.

The row ties a product code to a shop code, and the class comment says that uni_corp_shop_code allows one row per corp_no_, shop_code_ and code_ triple. That promise is only as good as the text of the two codes. Today setShop_code_ and setCode_ assign whatever string they are given, and onInsertPost sets corp_no_ and the audit fields without looking at the codes at all. Nothing in these places brings two spellings of one code together.

Take a product code that arrives as " A1001", with one leading space. Under the present lines the field holds those six characters and the insert hook leaves them alone. If the same shop already has "A1001", the index sees two different triples and lets both in. One of the two rows then carries a code that is not equal to the real product code, so anything that joins or compares on it probably misses. With the codes stripped, the field holds "A1001", and a second insert for the same shop and corporation meets the unique index as it should.

The width is the other half of the same problem. The columns are declared with length 50 for the shop code and 30 for the product code, but those numbers only describe the column; the setters do not consult them. A product code of 31 characters sits in the entity without complaint. What happens next depends on the database mode: a strict MySQL rejects the statement, a lenient one cuts the text, and a cut code can name a different product or none. I want the refusal to come from the entity, where the field and the value are known.

The setters are the natural first place. A caller that sets a code and reads it back then sees the text that will be stored, and an overlong code fails at the line that supplied it instead of later during the save. Their signatures stay the same, so existing calls compile as before. What a caller can notice is that the getter returns the stripped text and that an overlong code raises IllegalArgumentException.

The setters alone are probably not enough. The framework most likely fills the private fields through their annotations when it builds an entity from a data row, and that path goes around the setters. So onInsertPost passes both codes through the setters once more, next to the place where it already forces corp_no_. Cleaning a clean code gives the same string back, so the second pass costs nothing when the setters have been used. The base hook still runs first, as the comment there says.

I deliberately do not do the same in onUpdatePost. A table that has been accepting raw text may already hold a row with " A1001" beside one with "A1001". If the update hook cleaned the key, an edit to some unrelated part of the padded row would suddenly collide with the clean row and fail. Leaving the codes alone there keeps old rows editable; a padded code goes away when somebody sets it again. I write that reason into the hook's comment, because the difference between the two hooks otherwise looks like an oversight.

For the space itself, String.trim is the obvious tool and the wrong one here. It removes characters up to U+0020, so an ordinary space or a tab goes, but the full-width space U+3000 stays, and that is exactly what a Chinese input method produces. The no-break space U+00A0, common in text copied from web pages and spreadsheets, stays as well. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out U+00A0; Character.isSpaceChar covers U+00A0 but not tabs. Asking both closes the gap, and a small loop from each end is all that is needed.

Only the ends are touched. A space inside a code may be part of it, and letter case may carry meaning, so "A 1001" and "a1001" stay as they are. Folding either one would be a guess about how shops number their goods, and it could merge products that are really distinct.

The width has to be checked after the space is gone. Thirty real characters with a space on either side are 32 characters as given and 30 once stripped, and that code fits its column. Checking the raw text would refuse it for no good reason. MySQL counts a column's width in characters, whereas String.length counts UTF-16 units, so I count code points; otherwise a code with a supplementary character near the limit would be refused although it fits.

To keep the check and the column from drifting apart, the two widths become constants that the @Column annotations use as well. The values remain 50 and 30, so the declared table does not change. I make them public beside TABLE, which is already a public constant of the class, so a form or an import that wants to check a width beforehand can use the same number.

A null code is handed back as null. It does not gain a new exception; it still meets the nullable = false on its column as it does today. A code made only of spaces becomes the empty string. I considered refusing empty codes as well, but an empty shop code may be used somewhere as a deliberate value, and these lines do not settle that. The present setters accept it, so it stays accepted.

One consequence is worth checking in the program. A caller that sets a padded code and afterwards searches with its own raw string will no longer find the row under that spelling; it should search with what the getter returns. The reverse case, a caller that already uses clean text, is unaffected. Any code that catches a database error for an overlong value would probably have to expect the earlier exception too.

Tests should pin the strings directly. setCode_ with " A1001", with "A1001" followed by U+3000, with U+00A0 in front and with a trailing tab should each give "A1001" from getCode_, while "A 1001" should come back unchanged. A product code of 30 characters passes, with or without padding; one of 31 throws, and the message names code_, the limit 30 and the count 31. For the shop code the same pair sits at 50 and 51. Null stays null in both.

The hooks need their own cases. An entity whose private field is filled with a padded code by reflection should hold the clean one after onInsertPost, and still the padded one after onUpdatePost. That second check matters most, since it protects the decision that old rows remain editable, and it would catch anyone who later makes the two hooks look alike.

@@ -4,6 +4,10 @@
  * extends AdoTable rather than CustomEntity, and its two save hooks keep the creation and update
  * audit fields current from the IHandle session. Unlike the part assembly entities, it exposes
  * version_ through a getter and a setter.
+ *
+ * The two codes of the key are kept in one spelling, so that the unique index can do its work:
+ * space around a code is dropped when the code is set and again when a row is inserted, and a code
+ * that is too long for its column is refused.
  */
 package site.obvoro.common.core.entity;
 
@@ -36,6 +40,11 @@
 public class PartSyncInfoEntity extends AdoTable {
 
 	public static final String TABLE = "part_sync_info";
+
+	// Widths of the two code columns, in characters. The @Column annotations and the check in
+	// toKeyCode share them, so that the entity refuses exactly what the column cannot hold.
+	public static final int SHOP_CODE_LENGTH = 50;
+	public static final int CODE_LENGTH = 30;
 
 	// UID_ is generated and is not part of @EntityKey; rows are found by corporation, shop and
 	// code.
@@ -47,10 +56,10 @@
 	@Column(name = "公司别", length = 10, nullable = false)
 	private String corp_no_;
 	// 店铺代码
-	@Column(name = "店铺代码", length = 50, nullable = false)
+	@Column(name = "店铺代码", length = SHOP_CODE_LENGTH, nullable = false)
 	private String shop_code_;
 	// 商品编码
-	@Column(name = "商品编码", length = 30, nullable = false)
+	@Column(name = "商品编码", length = CODE_LENGTH, nullable = false)
 	private String code_;
 	// 创建时间
 	@Column(name = "创建时间", nullable = false, columnDefinition = "datetime")
@@ -72,10 +81,15 @@
 	// The base hook runs first. corp_no_ is then forced to the session corporation, and the
 	// creation and update fields get the session user and the current time, so a new row starts
 	// with the same creator and updater.
+	// The two codes go through their setters once more, because a value can reach the fields without
+	// them, for example when the entity is filled from a data row. A code that is already clean
+	// comes out unchanged.
 	@Override
 	public void onInsertPost(IHandle handle) {
 		super.onInsertPost(handle);
 		setCorp_no_(handle.getCorpNo());
+		setShop_code_(getShop_code_());
+		setCode_(getCode_());
 		setCreate_time_(new Datetime());
 		setCreate_user_(handle.getUserCode());
 		setUpdate_time_(new Datetime());
@@ -84,6 +98,9 @@
 
 	// Touches only update_user_ and update_time_. corp_no_ and the creation pair keep their stored
 	// values, so an edit by another user changes only the updater.
+	// Unlike the insert hook, this one leaves the two codes alone. An older row may hold a code with
+	// space around it next to a row with the clean code; cleaning it here would make an unrelated
+	// edit fail on uni_corp_shop_code. Such a code is cleaned when it is set again.
 	@Override
 	public void onUpdatePost(IHandle handle) {
 		super.onUpdatePost(handle);
@@ -91,6 +108,45 @@
 		setUpdate_time_(new Datetime());
 	}
 
+	// Brings a code of the key into the one spelling that is stored. Only the space around it goes;
+	// space inside the code and letter case may carry meaning and stay. null is handed back as it
+	// is and still meets the nullable = false of its column.
+	// The width is checked after the space is gone, so padding alone never makes a code too long.
+	// MySQL counts the width of a column in characters and not in UTF-16 units, hence the code
+	// points.
+	private static String toKeyCode(String field, String value, int maxLength) {
+		if (value == null) {
+			return null;
+		}
+		String code = stripSpace(value);
+		int length = code.codePointCount(0, code.length());
+		if (length > maxLength) {
+			throw new IllegalArgumentException(String.format("%s holds at most %d characters, got %d: %s", field,
+					maxLength, length, code));
+		}
+		return code;
+	}
+
+	// Drops the space at both ends. String.trim() is not enough here: it leaves the full-width space
+	// of Chinese input methods and the no-break space of copied web pages in place.
+	private static String stripSpace(String value) {
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && isSpace(value.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(begin, end);
+	}
+
+	// isWhitespace knows tabs and line breaks but not the no-break space, isSpaceChar the other way
+	// round. Both know the full-width space.
+	private static boolean isSpace(char ch) {
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+	}
+
 	public Integer getUID_() {
 		return UID_;
 	}
@@ -111,16 +167,20 @@
 		return shop_code_;
 	}
 
+	// Keeps the code without the space around it, so the getter may return a shorter text than was
+	// passed in. Throws IllegalArgumentException if more than SHOP_CODE_LENGTH characters remain.
 	public void setShop_code_(String shop_code_) {
-		this.shop_code_ = shop_code_;
+		this.shop_code_ = toKeyCode("shop_code_", shop_code_, SHOP_CODE_LENGTH);
 	}
 
 	public String getCode_() {
 		return code_;
 	}
 
+	// Keeps the code without the space around it, so the getter may return a shorter text than was
+	// passed in. Throws IllegalArgumentException if more than CODE_LENGTH characters remain.
 	public void setCode_(String code_) {
-		this.code_ = code_;
+		this.code_ = toKeyCode("code_", code_, CODE_LENGTH);
 	}
 
 	public Datetime getCreate_time_() {
